A condition or comment written where there is no reception is lost. Sending it only answers that it failed, and nothing of the entered text or photos stays behind for another attempt. That is exactly where people write such reports in a touring app.

Screens should be able to put a condition or comment aside on the device, have everything waiting sent later, learn how many are still waiting, and drop them. Logging out must drop them too, so that nobody else's account sends them. Sending directly must keep its present requests and answers.

Today sendCondition and sendComment do two jobs at once. Each assembles a map of fields and ends by handing that map to send with its path, for example "community/conditions". The map is a local variable, so once the method returns false there is nothing left of the report in this class. Whether it can be tried again depends entirely on the form still being open with its contents.

That is weak for this kind of text. A condition describes the state of a route with a date, a location and images, and the natural moment to write it is on the route, where reception is poor. The comment screen and the condition form both pass on the boolean they get, so all they can tell the user is that it did not work.

Take a comment on "poi-1" written without reception. Under the present lines the map with relatedObject "poi-1", rating, text and images is built, send answers false, and the map is gone. With the new lines sendComment still answers false for it, but the screen can then call keepComment, which stores the path "community/comments" and the same map and answers true. When reception is back, sendKept posts that body to that path and answers 0.

The first decision is whether a failed send should keep the report by itself. I decide against it. A user who sees a failure will often press send again, and an automatically kept copy would then arrive as a second condition. It would also change what false means for the existing callers. Keeping is therefore a separate, deliberate step, and sendCondition and sendComment go on answering only whether the server accepted the report.

To keep and send the same thing, the assembly of the fields has to be shared. I move it into conditionBody and commentBody, with the same keys in the same order, and let both the sending and the keeping method use it. The two paths become constants because each is now needed twice. The server sees the same request from a direct send as before.

What I store is the finished request and not the Condition or Comment object. Those classes belong to the forms, and reading old files back after one of them changes would be a burden. The finished body also probably holds the data of local photos, since images builds the list from them before sending, so a picture deleted from the gallery in the meantime does not matter. The price is that a kept report with photos takes noticeable space in the app's private storage.

Null fields need some care. A map can hold a null title or summary, and a default Gson would drop it when writing the file. Whether the API client writes nulls is its own decision, so I build the Gson here with serializeNulls and let the stored body carry them. The body then comes back as a JSON tree and goes through the same send, whose parameter is a plain Object. The client probably serialises such a tree like any other body, but that should be checked with a real kept comment.

Writing must not leave half a report behind. The text goes to a draft in the cache directory first and is renamed into the private directory only once the writer is closed. If the disk is full, the IOException leads to deleting the draft and answering false. If the process dies midway, the leftover draft lies outside the directory that sendKept reads, and the next keep overwrites it. File names are the time in milliseconds, counted up by one if a name is taken, so sorting by name gives oldest first as long as the clock is not set back.

sendKept goes through all files and deletes each one the server accepts. I considered stopping at the first failure, which would save attempts while offline. But send answers only true or false, so a refused report looks the same as a missing connection, and one report the server never accepts would block everything behind it. With three kept reports of which only the second is refused, the first and third go out, the second stays, and the answer is 1. The cost is one attempt per waiting report while there is no connection.

A report that is refused every time, or a file that cannot be read, would otherwise wait forever. readKept answers null for an unreadable file, and such a file still counts as waiting instead of vanishing unnoticed. discardKept is the way out, and it is public so that a screen can offer it. The number sendKept returns is enough for a screen to decide whether to ask the user.

Logging out is the other place that has to change. The kept files do not say whose they are, while the token that goes with a request is that of the current login. If they survived a logout, the next person to log in on the same phone would send them under their own name. So logout now also discards them after forgetting the login. This does lose unsent reports, which is why a screen may want to call sendKept first and warn if the answer is above 0.

Two threads sending at once would post the same file twice, so keeping, sending and discarding share one lock. It has to be static, because the main screen calls init each time it starts, and init replaces the instance; a lock on the object would not hold across that. A keep that arrives during a long upload waits for it, which I accept because these methods are meant to run off the main thread anyway, and the class comment already demands that.

One duplicate remains possible. If the server accepts a report but the answer is lost, or the process ends between acceptance and deletion, the file is still there and goes out again. Pressing send twice after a lost answer has the same effect today, and closing this gap would need an identifier the server understands. That would alter the protocol, so I leave it.

Tests should pin down that a kept comment reaches the server with the same fields as a directly sent one, umlauts and null fields included, since both the writer and the reader use UTF-8. They should also cover that sendKept answers 0 with nothing kept, that a refused report does not hold up a later one, that the count matches the files left, and that after logout a new login has nothing to send. The existing direct sends should pass unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.mirorix.api.ApiClient;
 import de.mirorix.application.AppConfig2;
@@ -16,9 +19,15 @@
 import de.mirorix.platform.TourActivityTree;
 import de.mirorix.platform.TourTreeProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +35,23 @@
 /**
  * The community account on the app's server: login, registration, passwords, newsletter, profile,
  * and the conditions and comments the user sends. All calls block, so they run off the main
- * thread; each answers whether the server accepted it. The login's token goes with every request
- * (see ApiClient).
+ * thread; those that send answer whether the server accepted it. The login's token goes with every
+ * request (see ApiClient). Conditions and comments that cannot be sent now can be kept on the
+ * device (keepCondition, keepComment) and sent later (sendKept).
  */
 public class CommunityManager
 {
+    private static final String CONDITIONS = "community/conditions";
+    private static final String COMMENTS = "community/comments";
+    private static final String KEPT = "community_kept";
+
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Guards the kept files; static, as init() replaces the instance.
+     */
+    private static final Object KEPT_LOCK = new Object();
+
     private static CommunityManager instance;
 
     private final Context context;
@@ -110,12 +131,14 @@
     }
 
     /**
-     * POST community/logout; the login is forgotten here also when the server cannot be reached.
+     * POST community/logout; the login is forgotten here also when the server cannot be reached,
+     * and the kept conditions and comments with it, so that no other login sends them.
      */
     public void logout()
     {
         send("community/logout", new LinkedHashMap<String, Object>());
         AppConfig2.account().logout();
+        discardKept();
     }
 
     /**
@@ -166,6 +189,20 @@
      * (milliseconds), location {lat, lon, name}, images}.
      */
     public boolean sendCondition(Condition condition)
+    {
+        return send(CONDITIONS, conditionBody(condition));
+    }
+
+    /**
+     * Keeps the condition with its images on the device for sendKept(); false when it cannot be
+     * stored.
+     */
+    public boolean keepCondition(Condition condition)
+    {
+        return keep(CONDITIONS, conditionBody(condition));
+    }
+
+    private Map<String, Object> conditionBody(Condition condition)
     {
         final Map<String, Object> location = new LinkedHashMap<String, Object>();
         location.put("lat", condition.getLocation().getRoutingAddress().getLatitude());
@@ -181,20 +218,68 @@
         body.put("date", condition.getTimestamp());
         body.put("location", location);
         body.put("images", images(condition.getImages()));
-        return send("community/conditions", body);
+        return body;
     }
 
     /**
      * POST community/comments {relatedObject, rating, text, images}.
      */
     public boolean sendComment(Comment comment)
+    {
+        return send(COMMENTS, commentBody(comment));
+    }
+
+    /**
+     * Keeps the comment with its images on the device for sendKept(); false when it cannot be
+     * stored.
+     */
+    public boolean keepComment(Comment comment)
+    {
+        return keep(COMMENTS, commentBody(comment));
+    }
+
+    private Map<String, Object> commentBody(Comment comment)
     {
         final Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("relatedObject", comment.getRelatedObject());
         body.put("rating", comment.getRating());
         body.put("text", comment.getText());
         body.put("images", images(comment.getPhotos()));
-        return send("community/comments", body);
+        return body;
+    }
+
+    /**
+     * Sends the kept conditions and comments, oldest first, and forgets those the server accepted;
+     * a refused one does not hold up the others. Answers how many are still waiting.
+     */
+    public int sendKept()
+    {
+        synchronized (KEPT_LOCK)
+        {
+            for (File file : keptFiles())
+            {
+                final JsonObject kept = readKept(file);
+                if (kept != null && send(kept.get("path").getAsString(), kept.get("body")))
+                {
+                    file.delete();
+                }
+            }
+            return keptFiles().length;
+        }
+    }
+
+    /**
+     * Forgets the kept conditions and comments without sending them.
+     */
+    public void discardKept()
+    {
+        synchronized (KEPT_LOCK)
+        {
+            for (File file : keptFiles())
+            {
+                file.delete();
+            }
+        }
     }
 
     private static Map<String, Object> credentials(LoginData loginData)
@@ -242,6 +327,86 @@
     }
 
     /**
+     * Stores a request as {path, body}. It is written to a draft first and moved when complete, so
+     * that sendKept() never finds half of one.
+     */
+    private boolean keep(String path, Map<String, Object> body)
+    {
+        final JsonObject kept = new JsonObject();
+        kept.addProperty("path", path);
+        kept.add("body", GSON.toJsonTree(body));
+        synchronized (KEPT_LOCK)
+        {
+            final File draft = new File(context.getCacheDir(), KEPT);
+            try
+            {
+                final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(draft), "UTF-8");
+                try
+                {
+                    writer.write(GSON.toJson(kept));
+                }
+                finally
+                {
+                    writer.close();
+                }
+            }
+            catch (IOException e)
+            {
+                draft.delete();
+                return false;
+            }
+            final File directory = context.getDir(KEPT, Context.MODE_PRIVATE);
+            long number = System.currentTimeMillis();
+            while (new File(directory, String.valueOf(number)).exists())
+            {
+                number++;
+            }
+            return draft.renameTo(new File(directory, String.valueOf(number)));
+        }
+    }
+
+    /**
+     * The kept request, null when its file cannot be read.
+     */
+    private static JsonObject readKept(File file)
+    {
+        try
+        {
+            final InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try
+            {
+                return GSON.fromJson(reader, JsonObject.class);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The files of the kept requests, named by their time and so sorted oldest first.
+     */
+    private File[] keptFiles()
+    {
+        final File[] files = context.getDir(KEPT, Context.MODE_PRIVATE).listFiles();
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * True for a 2xx answer, whose body is not needed.
      */
     private boolean send(String path, Object body)
